The manage booking screen loads the user's sessions once, when it is created, and never again. Someone who goes to another screen, books or cancels a class and comes back still sees the old live, upcoming and previous lists. They must close the screen and open it again to see the truth. When the user returns to this screen, those three lists should be brought up to date, with each session and each date shown once. The rows already there should stay in place until the new data arrives. The subscription list can stay as it is.

The sessions on this screen are requested in one place, the callApi() call at the end of onCreate. Android calls onCreate once per instance, so an activity that is stopped behind another screen and then brought back does not pass through it again. What the user sees on return is whatever the first response left in the lists.

That matters more here than on a mostly static page, because the data changes in two ways. The user can book or cancel a class elsewhere in the app, and time moves sessions along by itself: an upcoming one becomes live, and a live one becomes a previous one. NewModuleActivity opens this activity with a plain intent, so a fresh visit gets fresh data. Coming back to an instance that already exists does not, and that is the gap.

The obvious idea is to call callApi() again on return, but the present lines are not ready for a second response. The handler calls upcomingSession.addAll without emptying the list first, and its comment even says the stamping loop covers elements added earlier. The three loops in updateData likewise add a new SessionModal per date to sessionModals, sessionModals1 and sessionModals2, and the field comment says that this class only ever adds to them. Repeating the request alone would swap stale rows for duplicated ones.

Take an example. The first response has upcoming sessions A on one date and B on a second, so upcomingSession is [A, B] and sessionModals1 has two rows. The user books C on the second date and returns. Today nothing happens and C is missing. If I only repeat the request, upcomingSession becomes [A, B, A, B, C], the grouping gives [A, A] and [B, B, C], and those two rows land after the two old ones, so sessionModals1 has four. With the lists emptied first, upcomingSession is [A, B, C] and sessionModals1 has two rows, [A] and [B, C].

A cancellation shows the other half. Suppose A is the only upcoming session, the user cancels it, and the next response has no upcoming sessions. Under the present condition the addAll is skipped and A stays in upcomingSession, so even a repeated request would keep showing it. Once the clear happens outside that condition, the list ends up empty, the grouping is empty, and sessionModals1 has no rows. This is why the clears belong before the null and size checks and not inside them.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so a load there would either send the first request twice or need a flag to skip the first pass. It also runs when something merely covers part of the activity for a moment. onRestart runs only when a stopped activity is coming back, which is the case I care about. Returning from the home screen also triggers a load, and I accept that, since the live list may well have changed by then.

Another way would be to start the other screen for a result and reload only if it reports a booking. That depends on that screen setting a result, which would have to be checked, and it would miss changes caused by time passing. Rebuilding the adapters for each response is possible too, but onCreate hands them the list objects so that they can be refreshed in place. Emptying and refilling those same objects fits that arrangement and needs nothing from the adapters.

The object identity is therefore a real constraint. I must not assign a new ArrayList to sessionModals1, because the adapter would go on reading the old one. The three row-building loops are identical apart from the map and the target list, and each now needs the same clear. I fold them into one helper, fillSessionRows, which empties the list it is given and adds one SessionModal per key. The comment on the key lists just below already talks about a second call not duplicating keys, so the rows simply join that rule. Row order still follows the map's key order, and the key printing stays.

Next comes the question of two requests alive at once. The retry policy allows up to three attempts with growing timeouts, so on a poor connection the first request can still be pending when the user leaves and returns. If both were allowed to finish, the older could arrive last and put back a state from before the booking. I keep the latest session request in a field, and callApi cancels the previous one before it stores and queues the new one.

Skipping the reload while a request is pending would be simpler, but it keeps the wrong one: the pending request may have been answered by the server before the booking was made. Volley's Request.cancel fits well, since a cancelled request does not deliver its callbacks when cancel is called on the main thread, and lifecycle methods run there. Cancelling one that has already finished does nothing. On the first call the field is null, so that case needs a check.

Failure needs care as well, because a reload has something to lose. The clears come after fromJson has returned a non-null parser, so a malformed body throws before any list is touched, and a blank body or a network error never gets that far. In all of these the user keeps the rows they had. A body that parses but carries no session lists does empty the three lists, and I read that as the server saying there are no sessions.

While a reload is running the old rows remain and nothing is blanked. The clears, the grouping and the notifyDataSetChanged calls all run inside one response callback on the main thread, so no frame is drawn with the lists half filled. onResume goes on starting the shimmer animation as it does today; the placeholder is probably hidden by then, and I leave that alone. The subscription request is also left out: it is separate, and booking a class is not the same as buying a plan.

One thing still has to be checked. Volley honours cache headers, so if the server marks this response as cacheable for some time, a quick return could be served from the cache. Such headers are unlikely on a per-user booking list, and I would not change the caching of the request without knowing that they are there.

A test should deliver two responses to the same activity and compare the lists. With [A, B] and then [A, B, C] it should find three upcoming sessions and two rows, and with [A] and then nothing it should find none. It should also check that the row lists are the same objects before and after, that a failed second request leaves the rows alone, that restarting with a request pending cancels that request, and that a first launch sends only one session request.

@@ -2,10 +2,11 @@
  * Shows the user's subscriptions and their booked sessions, grouped by day into live, upcoming and
  * previous lists. onCreate creates empty lists and passes them to four adapters, then sends two
  * independent Volley GET requests. The subscription response adds to userSubsList. The session
- * response fills the three session lists and gives each session a dateNew key, then updateData
+ * response replaces the three session lists and gives each session a dateNew key, then updateData
  * groups the sessions by that key into SessionModal rows and key lists. The adapters are then
- * refreshed in place. A shimmer placeholder runs from onResume until the first session response or
- * error arrives.
+ * refreshed in place. onRestart sends the session request again, so the lists are current when the
+ * user comes back from another screen. A shimmer placeholder runs from onResume until the first
+ * session response or error arrives.
  */
 package com.dortavel.Coach.coachModule;
 
@@ -69,9 +70,15 @@
     private List<String> keysListU,keysListP;
     /**
      * Each list gets one SessionModal per date: sessionModals for live, sessionModals1 for
-     * upcoming, sessionModals2 for previous. This class only ever adds to them.
+     * upcoming, sessionModals2 for previous. updateData clears and refills them in place, so the
+     * adapters that hold them see the change.
      */
     private List<SessionModal> sessionModals,sessionModals1,sessionModals2;
+    /**
+     * The session request sent last, or null before the first one. callApi cancels it before
+     * sending another, so an older response can never overwrite a newer one.
+     */
+    private StringRequest sessionsRequest;
     private LiveNowAdapter liveNowAdapter;
     private TextView tvSessionUnlimited;
     private ShimmerFrameLayout shimmerViewContainer;
@@ -102,6 +109,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have booked or cancelled a class on another screen, and sessions move from
+        // upcoming to live to previous with time. onRestart does not run on the first launch, so
+        // the request from onCreate is not sent twice. The current rows stay until the response
+        // replaces them.
+        callApi();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         shimmerViewContainer.startShimmerAnimation();
@@ -135,11 +152,18 @@
                         ResponseParser responseParser = gson.fromJson(response, ResponseParser.class);
                         if (responseParser != null) {
 
+                            // Each response replaces the one before, so a reload drops sessions
+                            // that are gone and repeats none that remain. The lists are cleared
+                            // only here, after parsing, so a failed reload keeps the old sessions.
+                            upcomingSession.clear();
+                            liveSession.clear();
+                            previousSession.clear();
+
                             if(responseParser.upcomingSessions!=null && responseParser.upcomingSessions.size()>0){
                                 upcomingSession.addAll(responseParser.upcomingSessions);
                             }
-                            // The loop stamps every element, including any added earlier, with the
-                            // grouping key that getDataFilteredByOptions uses.
+                            // The loop stamps every element with the grouping key that
+                            // getDataFilteredByOptions uses.
                             for(int k=0;k<upcomingSession.size();k++){
                                 upcomingSession.get(k).dateNew=CommonUtils.timeDateNew(upcomingSession.get(k).start_time);
                             }
@@ -199,6 +223,12 @@
                 return headers;
             }
         };
+        // A request that is still pending may have been answered before the user's last booking, so
+        // only the newest one is allowed to deliver its response.
+        if (sessionsRequest != null) {
+            sessionsRequest.cancel();
+        }
+        sessionsRequest = stringRequest;
         // With a 5000 ms timeout, 2 retries and the default backoff multiplier of 1, the timeouts
         // grow 5000, then 10000, then 20000 ms, so there are up to three attempts.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -214,31 +244,11 @@
         map=getDataFilteredByOptions(liveSession);
         map1=getDataFilteredByOptions(upcomingSession);
         map2=getDataFilteredByOptions(previousSession);
-        // Rows come out in HashMap key order. Each SessionModal pairs a date with the LinkedList
-        // of sessions for that date.
-        for (String key : map.keySet()) {
-            System.out.println(key);
-            SessionModal pp=new SessionModal();
-            pp.setEntryDate(key);
-            pp.setSessions(map.get(key));
-            sessionModals.add(pp);
-        }
+        // Rows come out in HashMap key order and replace those of the previous response.
+        fillSessionRows(map, sessionModals);
         Log.e("val is",sessionModals.size()+"");
-        for (String key : map1.keySet()) {
-            System.out.println(key);
-            SessionModal pp=new SessionModal();
-            pp.setEntryDate(key);
-            pp.setSessions(map1.get(key));
-            sessionModals1.add(pp);
-        }
-
-        for (String key : map2.keySet()) {
-            System.out.println(key);
-            SessionModal pp=new SessionModal();
-            pp.setEntryDate(key);
-            pp.setSessions(map2.get(key));
-            sessionModals2.add(pp);
-        }
+        fillSessionRows(map1, sessionModals1);
+        fillSessionRows(map2, sessionModals2);
 
         // The key list is cleared before refilling, so a second call does not duplicate the
         // upcoming keys.
@@ -303,6 +313,22 @@
         return multiValueMap;
     }
 
+    /**
+     * Empties rows and adds one SessionModal per date in grouped, each pairing the date with the
+     * LinkedList of sessions for that date. The list object itself is kept, because an adapter
+     * holds it.
+     */
+    private void fillSessionRows(HashMap<String, LinkedList<Sessions>> grouped, List<SessionModal> rows) {
+        rows.clear();
+        for (String key : grouped.keySet()) {
+            System.out.println(key);
+            SessionModal pp=new SessionModal();
+            pp.setEntryDate(key);
+            pp.setSessions(grouped.get(key));
+            rows.add(pp);
+        }
+    }
+
 
     private void initilizeList(){
         userSubsList = new ArrayList<>();
